Once a caller replaces a dataset's operation with a query, the table or path that the dataset itself names is lost. Nothing can return it, and nothing can undo the replacement. Callers also cannot ask whether a dataset is a table, a file or neither, or which system type it implies on its own. The shared store connection carries only the system type of whichever dataset created it first. We want the dataset-derived operation kept alongside the current one, a way to revert to it, and the dataset's kind and own system type exposed. Lineage and diagnostics need all of these.

Right now the constructor works out a single operation from the dataset's type properties. For a table dataset that is `concatSchema2Table()`. For a file dataset it is `getPath(linkedService, linkedServiceName)`. Any other dataset keeps the empty string. The value goes into the mutable `operation` field. `setOperation` then overwrites it, and nothing keeps the earlier value. The import code overwrites it in two situations. A source query sets the operation and also calls `setUserDefinedQuery(true)`. A BigQuery source query sets the operation without touching the flag. After either one, this object no longer knows which table or path the dataset refers to.

That gap matters because the dataset's own object is still useful after a query replaces it. It is the table the query most likely reads from, and it is what the store connection and any lineage should point at. A caller that wants it today has to rebuild it by repeating the constructor's instanceof checks on the type properties. The user-defined-query flag cannot detect a replacement on its own either, because the BigQuery path replaces the operation and leaves the flag false.

The second weakness is the dataset's kind. The constructor tests `instanceof BasicTableDatasetTypeProperties` and `BasicFileDatasetTypeProperties`. `createStoreConnection` later fetches the type properties again and repeats the table test to pick a system type. Nothing records the kind once, and a caller cannot ask for it. The comment on `createStoreConnection` also points out that the first dataset to reach a linked service decides the connection's system type. A file dataset that arrives after a table dataset therefore shares a connection whose system type is the table's. A caller cannot notice this, because it cannot ask what system type the file dataset would have produced on its own.

My plan is to store two final facts in the constructor, the kind and the dataset-derived operation. I add a public nested enum with TABLE, FILE and OTHER. The existing if/else-if gains an else branch, so each of the three cases assigns the final kind and the compiler checks that every path assigns it exactly once. After the branches, `datasetOperation` takes whatever `operation` holds at that point. That is the quoted table, the path, or the field initialiser's empty string.

On top of those fields I add five public methods. The first returns the kind. The second returns the dataset's own system type: for TABLE it is the table properties' `getSystemType()`, and for anything else it is "FILE". The third returns the dataset-derived operation. The fourth reports whether the current operation differs from the dataset-derived one. The fifth puts the dataset-derived operation back and clears the user-defined-query flag. `createStoreConnection` calls the new system type method instead of its own inline check.

I thought about fixing the first-caller-wins system type by creating one connection per linked service and kind. That would change the names of the store connections the import produces and how many it produces, and that is output other tooling may rely on. I leave the sharing alone and expose the per-dataset system type so a caller can compare the two and react. I also considered having `setOperation` update the flat file descriptor's physical name. The replacements I know of are queries, SQL or BigQuery, and writing a query into a file's physical name would be wrong. The existing comment that `setOperation` leaves the descriptor alone stays true. I only add that restoring the operation returns it to the path the descriptor already holds.

The new system type method has to reproduce the old expression exactly. That expression gave "FILE" whenever the properties were not a table, and that includes datasets that are neither table nor file. So OTHER falls into the "FILE" branch, not some new value. Store connections created today therefore keep the same system type. The name, connection string and native type lines do not change, and the lookup by name and the registration in the model stay as they are.

There are a few edge cases. If the type properties are null, both instanceof tests fail and the kind is OTHER, which matches today's empty operation. `getPath` might return null for a file dataset. Both fields then hold null, and the replacement check uses `Objects.equals` so it never dereferences either side. That needs a `java.util.Objects` import. A caller might set the operation back to the same text the dataset gave. The check then reports no replacement, which is correct because it compares values, not calls. The reset method deliberately clears `userDefinedQuery`. After a reset the operation is the dataset's own table or path again, not a user query, and leaving the flag true would make readers mark a plain table as a query. The flag's doc comment says it is only stored and read back, so I reword it to mention the reset.

Take a table dataset whose `concatSchema2Table()` yields some quoted name T. Today `getOperation()` returns T. After `setOperation(q)` and `setUserDefinedQuery(true)` it returns q, `isUserDefinedQuery()` is true, and T is gone. With the new fields, `getOperation()` still returns q and the flag is still true. `getDatasetOperation()` returns T, and the replacement check returns true. After the reset, `getOperation()` is T again, the flag is false, and the replacement check is false.

Now take a delimited-text dataset with path P on a linked service whose store connection a table dataset already created. Today the returned connection carries the table's system type, and the file dataset has no way to see the mismatch. Afterwards the connection is the same object with the same system type, while the file dataset's kind is FILE and its own system type is "FILE", so a caller can spot the difference. Its flat file descriptor still has physical name P, and `getDatasetOperation()` returns P even if a query later replaced the operation.

Callers need no changes. The constructor signature, `createStoreConnection`, the getters and setters, and their results for every existing call sequence are the same. The new methods and the enum are additions only. The class comment gets a sentence about the kept operation, and the constructor's comment about datasets that are neither table nor file now also says they get the OTHER kind.

A test should cover all three kinds. It should check that a table dataset's own system type matches what `createStoreConnection` sets on a fresh model, and that file and other datasets give "FILE". It should check that the dataset operation survives `setOperation`, that the replacement check tracks value equality (including a null path), and that the reset restores the operation and clears the flag. It should also check that a file dataset sharing a connection first created by a table dataset still reports "FILE" for itself while the connection keeps the table's system type.

@@ -19,16 +19,31 @@
 import MITI.sdk.MIRFlatFileDescriptor;
 import MITI.sdk.MIRStoreConnection;
 
+import java.util.Objects;
+
 /**
  * What a reader or writer of a dataset reads or writes: the store connection of the dataset's
  * linked service, the operation (the quoted table of a table dataset, the path of a file
- * dataset) and, for delimited text, a flat file descriptor.
+ * dataset) and, for delimited text, a flat file descriptor. The operation derived from the
+ * dataset is kept apart, so that it stays available after a caller replaces the operation
+ * with a query and can be restored.
  */
 public class DatasetConnection {
+	/**
+	 * What the dataset's type properties describe: a table, a file, or neither.
+	 */
+	public enum DatasetKind {
+		TABLE,
+		FILE,
+		OTHER
+	}
+
 	private final BasicEntity dataset;
 	private final MIRDiModel model;
 	private final String linkedServiceName;
 	private final LinkedServiceProperties linkedService;
+	private final DatasetKind kind;
+	private final String datasetOperation;
 	private String operation = "";
 	private boolean userDefinedQuery = false;
 	private MIRFlatFileDescriptor flatFileDescriptor;
@@ -50,20 +65,26 @@
 				? (LinkedServiceProperties) linkedServiceEntity.getProperties() : null;
 
 		BasicDatasetTypeProperties typeProperties = properties.getProperties();
-		// Datasets that are neither table nor file keep the empty operation and get no flat file
-		// descriptor.
+		// Datasets that are neither table nor file are of the OTHER kind, keep the empty operation
+		// and get no flat file descriptor.
 		if (typeProperties instanceof BasicTableDatasetTypeProperties) {
+			kind = DatasetKind.TABLE;
 			operation = ((BasicTableDatasetTypeProperties) typeProperties).concatSchema2Table();
 		} else if (typeProperties instanceof BasicFileDatasetTypeProperties) {
+			kind = DatasetKind.FILE;
 			operation = ((BasicFileDatasetTypeProperties) typeProperties).getPath(linkedService, linkedServiceName);
 			if (typeProperties instanceof DelimitedText) {
 				flatFileDescriptor = new MIRFlatFileDescriptor();
 				flatFileDescriptor.setName(dataset.getName());
 				// The physical name takes the path as computed here; a later setOperation does not
-				// update it.
+				// update it, and resetOperation brings the operation back to this same path.
 				flatFileDescriptor.setPhysicalName(operation);
 			}
+		} else {
+			kind = DatasetKind.OTHER;
 		}
+		// Kept apart from operation so that it survives setOperation.
+		datasetOperation = operation;
 	}
 
 	/**
@@ -80,14 +101,32 @@
 			connection.setConnection(linkedServiceName);
 			// The native type is empty when the linked service could not be resolved.
 			connection.setNativeType(linkedService != null ? linkedService.getType() : "");
-			BasicDatasetTypeProperties typeProperties = ((DatasetProperties) dataset.getProperties()).getProperties();
-			connection.setSystemType(typeProperties instanceof BasicTableDatasetTypeProperties
-					? ((BasicTableDatasetTypeProperties) typeProperties).getSystemType() : "FILE");
+			connection.setSystemType(getSystemType());
 			// Registering the connection in the model lets the next call with the same name return
 			// it instead of creating another.
 			model.addStoreConnection(connection);
 		}
 		return connection;
+	}
+
+	/**
+	 * Whether the dataset describes a table, a file, or neither.
+	 */
+	public DatasetKind getKind() {
+		return kind;
+	}
+
+	/**
+	 * The system type this dataset implies on its own: the table's system type for a table
+	 * dataset, "FILE" otherwise. It can differ from the system type of the shared store
+	 * connection when another dataset of the same linked service created that connection first.
+	 */
+	public String getSystemType() {
+		if (kind == DatasetKind.TABLE) {
+			BasicDatasetTypeProperties typeProperties = ((DatasetProperties) dataset.getProperties()).getProperties();
+			return ((BasicTableDatasetTypeProperties) typeProperties).getSystemType();
+		}
+		return "FILE";
 	}
 
 	public MIRFlatFileDescriptor getFlatFileDescriptor() {
@@ -96,6 +135,21 @@
 
 	public String getOperation() {
 		return operation;
+	}
+
+	/**
+	 * The operation derived from the dataset itself (the quoted table or the path), unaffected
+	 * by setOperation.
+	 */
+	public String getDatasetOperation() {
+		return datasetOperation;
+	}
+
+	/**
+	 * Whether the current operation differs from the one derived from the dataset.
+	 */
+	public boolean isOperationReplaced() {
+		return !Objects.equals(operation, datasetOperation);
 	}
 
 	public void setOperation(String operation) {
@@ -107,9 +161,19 @@
 	}
 
 	/**
-	 * The flag is only stored here and read back through isUserDefinedQuery.
+	 * The flag is stored here, read back through isUserDefinedQuery and cleared by
+	 * resetOperation.
 	 */
 	public void setUserDefinedQuery(boolean userDefinedQuery) {
 		this.userDefinedQuery = userDefinedQuery;
 	}
+
+	/**
+	 * Puts back the operation derived from the dataset and clears the user-defined query flag,
+	 * undoing any earlier setOperation and setUserDefinedQuery.
+	 */
+	public void resetOperation() {
+		this.operation = datasetOperation;
+		this.userDefinedQuery = false;
+	}
 }
